The QR scanner does not cope with being paused and resumed. If the surface or the permission answer arrives while the screen is paused, the camera starts anyway, and after the return the preview can run without anything ever being scanned. A decode still running at the pause can also overlap decoding after the return and ask for an extra frame. The camera should run only while the screen is resumed, frames should be decoded strictly one after another, and scanning should carry on normally after every return. A code found in a frame taken just before the pause should still count.

The scanner is driven by a handover: one preview frame goes to a background thread, the outcome comes back to the main thread, and a null outcome arms the callback for the next frame. That chain has exactly one link at a time, so anything that drops a link stops scanning for good, and anything that adds one puts a second frame in circulation. Pausing and resuming can do both.

The first failure comes from the guard in openCamera. It checks that no camera is open, that a surface exists and that permission is granted, but never asks whether the activity is resumed. The surface callback and the permission result also try to open the camera, and either can arrive between onPause and onResume. The camera then starts while the activity is paused, after onPause has already had its chance to close it.

Followed through with values, that looks like this. onPause closes the camera and quits the decode thread. A surface arrives with permission granted, so the guard sees no camera and a valid surface, and camera A opens. Its first frame is posted to decodeHandler, whose looper has quit, so the post is refused and the runnable never runs. No outcome means no call to onDecoded, and so no rearming. When onResume runs, it builds a fresh thread and calls openCamera, but camera is A rather than null, so the method returns at once. The preview is live and nothing is scanned until another pause closes A.

The permission path is milder in practice. The answer is normally delivered just before onResume, and the frame message probably reaches the main looper after the new handler exists. That depends on message order, though, and I do not want the scanner to rest on it. The same condition covers both callers.

The second failure is about the thread itself. onPause calls quit, which discards queued work but does not interrupt a decode that is already running. The next onResume starts another HandlerThread without waiting. If the old decode is still busy when the first new frame arrives, two threads are inside decode together, and there is only one MultiFormatReader field for both. The comment on that field promises that it is used only from the decode thread, but with a new thread per resume the promise does not hold. A zxing reader keeps state between calls and is not meant for concurrent use, so a decode could have its readers reset halfway or fail outright.

The third failure is in onDecoded. Its null branch only checks that some camera is open. Suppose a frame from camera A is being decoded at the pause, and the activity returns and opens camera B, which hands over its own first frame. The late null for A now finds camera equal to B, passes the check and arms B again. B delivers a second frame while its first is still being decoded, and since each null outcome arms once more, two frames can stay in flight from then on. This is the piling up that a one-shot callback is there to avoid.

For the thread, I keep a single one for the whole life of the activity, started in onCreate and quit in a new onDestroy. That makes the promise about the reader true without any locking. Joining the old thread in onPause would also serialise the work, but it would block the main thread for the length of a decode. A reader per resume would remove the sharing, yet still leave two decodes running side by side. The price of my choice is one idle thread while the activity is in the background, which is small.

Since the thread now survives a pause, onPause has to discard queued decodes itself, and removeCallbacksAndMessages(null) on decodeHandler does that. It comes after closeCamera, in the same order as today, so that no new frame slips in behind it. A decode already running finishes, and any frame from the next camera waits behind it on the same looper.

For the camera, I add a resumed flag that is set in onResume before openCamera and cleared in onPause before closeCamera, and the guard tests it first. In the first example, the surface arriving during the pause now returns early with resumed false. onResume then sets it to true, finds camera null and a surface present, and opens the camera with a live handler behind it. The order of events no longer matters, because whichever of the three conditions is met last triggers the opening.

For the outcome, onPreviewFrame passes the camera that produced the frame along to onDecoded, which rearms only if that is still the open one. In the second example the late null carries A while the field holds B, so nothing happens and B keeps its single frame. If the activity is still paused, the field is probably null after closeCamera, and A does not match that either. The reference is only compared, never called, so it does no harm that A may have been released.

I apply this check to null outcomes only. Text from a frame taken just before the pause is a genuine scan, and today it ends the activity with that result even when it arrives late. Discarding it would make the user scan the same code twice, so that path stays as it is, with finished still preventing a second delivery.

A test should pin down three things. Calling surfaceCreated on a paused activity opens no camera, and the following onResume opens one whose frames get decoded. A null outcome from a camera closed by a pause does not arm the camera opened afterwards. Text decoded across a pause still arrives as the result. The existing test class calls surfaceCreated directly, so it still has to be checked that the activity there is resumed by then, since that is now a condition for the camera to open.

@@ -1,10 +1,10 @@
 /*
  * Scans QR codes from the camera preview. The surface callback, onResume and the permission result
- * each try to open the camera, which succeeds only once the surface exists and permission is
- * granted, whichever comes last. Each preview frame is handed once to a background HandlerThread
- * for zxing decoding, and the outcome is posted back to the main thread. A null result rearms the
- * one-shot callback for the next frame, while the first text found ends the activity with that
- * text as its result.
+ * each try to open the camera, which succeeds only once the activity is resumed, the surface
+ * exists and permission is granted, whichever comes last. Each preview frame is handed once to a
+ * background HandlerThread for zxing decoding, and the outcome is posted back to the main thread.
+ * A null result rearms the one-shot callback for the next frame if the camera that took the frame
+ * is still open, while the first text found ends the activity with that text as its result.
  */
 package evnevia.core.qrcode;
 
@@ -53,11 +53,15 @@
     private static final int REQUEST_CAMERA = 100;
 
     /**
-     * One reader serves every frame; this class calls it only from the decode thread, and each
-     * decode resets it afterwards.
+     * One reader serves every frame; this class calls it only from the decode thread, of which
+     * there is a single one from onCreate to onDestroy, and each decode resets it afterwards.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, the only time the camera may be open.
+     */
+    private boolean resumed;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private SurfaceHolder surfaceHolder;
@@ -88,30 +92,39 @@
         });
         SurfaceView surfaceView = findViewById(R.id.qr_code_preview_view);
         surfaceView.getHolder().addCallback(this);
-        // When permission is missing, the camera opens from onRequestPermissionsResult once it is
-        // granted; after a denial the preview stays empty.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A new decode thread is started on each resume because onPause quits the previous one,
-        // and a quit looper cannot be reused.
+        // The decode thread is kept across pauses, so a decode still running at a pause can never
+        // overlap one started after the next resume.
         decodeThread = new HandlerThread("qr_decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
+        // When permission is missing, the camera opens once it is granted, either from
+        // onRequestPermissionsResult or, if the activity is still paused then, from the next
+        // onResume; after a denial the preview stays empty.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
         openCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The camera is released first so no new frame is posted; quit then discards any decode
-        // still queued on the old thread.
+        resumed = false;
+        // The camera is released first so no new frame is posted; then any decode still queued is
+        // discarded. One that is already running finishes on its own.
         closeCamera();
+        decodeHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         decodeThread.quit();
     }
 
@@ -124,10 +137,11 @@
     }
 
     private void openCamera() {
-        // Each guard covers a caller that can run too early or twice: onResume before the surface
-        // exists, surfaceCreated before the permission is granted, or a repeat call while a camera
-        // is already open.
-        if (camera != null || surfaceHolder == null
+        // Each guard covers a caller that can run too early or twice: surfaceCreated or the
+        // permission result while the activity is paused, onResume before the surface exists,
+        // surfaceCreated before the permission is granted, or a repeat call while a camera is
+        // already open.
+        if (!resumed || camera != null || surfaceHolder == null
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -163,7 +177,7 @@
     }
 
     @Override
-    public void onPreviewFrame(final byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
         // Width and height are read now, while the camera is still open, because the camera may be
         // released before the decode thread runs.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -176,7 +190,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onDecoded(text);
+                        onDecoded(text, camera);
                     }
                 });
             }
@@ -203,13 +217,18 @@
         }
     }
 
-    private void onDecoded(String text) {
+    /**
+     * @param source the camera that took the frame; it may be released by now, so it is only
+     *               compared, never called
+     */
+    private void onDecoded(String text, Camera source) {
         if (finished) {
             return;
         }
         if (text == null) {
-            // Nothing found in this frame: look at the next one.
-            if (camera != null) {
+            // Nothing found in this frame: look at the next one. A frame from a camera closed in
+            // the meantime must not rearm its successor, which has a frame of its own under way.
+            if (source == camera) {
                 camera.setOneShotPreviewCallback(this);
             }
             return;
